On the question search screen, only the first occurrence of the search keyword in a question title is coloured. Further occurrences in the title stay plain, and answers are never highlighted, even when the answer is where the match is. Titles are also passed through HTML parsing when they match, so a title containing characters such as "<" or "&" can be mangled. A new keyword also only appears the next time a row happens to be bound. Every occurrence in both titles and answers should be coloured, the text should be shown exactly as written, and rows on screen should update as soon as the keyword changes.

Today getGroupView decides whether to highlight by checking that the keyword is non-empty and that the title contains it. It then takes a single indexOf and builds an HTML string by splitting the title into three substrings around that one match, with a font tag around the middle part. The result goes through Html.fromHtml before it reaches the TextView. getChildView does none of this and sets the answer string directly. The comment in the group branch admits the gap: only the first match in the title is coloured, and a title that does not contain the keyword, because the match was in the answer, is shown plain.

This causes three separate problems, and they share one cause: highlighting is done by rewriting the text as markup, and only for one match in one place. First, a title like "还款后如何还款" with keyword "还款" has two matches, but only the first, at positions 0 to 1, gets the font tag. The second, at positions 5 to 6, stays plain. Second, the search screen builds the adapter from titles and answer groups filtered by the keyword. So an expanded group whose title does not match shows an answer that does match, and nothing on screen points to the reason the question was listed. Third, when the title does match, the whole title, not just the keyword, is interpreted as HTML. A title such as "A<B 还款" or one with an ampersand is parsed as markup, and Html.fromHtml also collapses runs of whitespace. The same title without a match is shown literally, so the displayed text depends on whether the keyword happens to hit.

I want to stop producing markup and attach colour directly to the existing characters. A SpannableString over the original text with one ForegroundColorSpan per match leaves every character exactly as it is. It handles any number of matches, and it works the same way for a title and an answer. The colour stays the one the font tag used, #00aa90, now written as the opaque int 0xFF00AA90 in a constant shared by both row types.

I could instead keep the HTML route and escape the title pieces with TextUtils.htmlEncode before wrapping the matches. That would fix the mangling, but it would still pass everything through the HTML parser. Whitespace would still collapse, and every row would still build and parse a string just to colour a few characters. Spans are the natural tool here, and they remove the Html import entirely.

The work splits into two pieces. One is a static method, findKeywordRanges, that takes a text and a keyword and returns the start and end of every non-overlapping occurrence, scanning left to right with indexOf from the end of the previous match. It has no Android dependencies. I deliberately use plain null and length checks in it rather than TextUtils, so it can be tested on the JVM without stubs. The other is an instance method, highlightKeyword. It returns the text unchanged when the text or the current keyword is empty, or when there are no matches, and otherwise wraps it in a SpannableString with the spans applied. Returning the plain String in the common case means rows without matches cost no extra objects, and it keeps those rows identical to what they show today.

Non-overlapping matching needs one decision. With text "aaa" and keyword "aa", indexOf from 0 finds 0, the next search starts at 2, and "a" alone cannot match, so one range, 0 to 2, is coloured. Overlapping spans would also colour the last "a" here, but advancing by the keyword length is simpler and acceptable for display. The loop condition stops once fewer characters remain than the keyword has, and indexOf returning -1 ends the loop as well, so the scan always finishes.

Matching stays case-sensitive, as String.contains and indexOf already are in the current group branch. Making highlighting case-insensitive would colour text that the search screen probably did not match on, so the highlighted parts would no longer explain why a question is listed. Keeping the same comparison keeps the two consistent.

In getGroupView, the whole contains/indexOf/substring block and its else branch collapse into one setText call on the highlighted title. The comments about indexOf never returning -1 and about only the first match being coloured become false, so they go with it. In getChildView, the answer goes through the same helper, and a short comment notes that answers are highlighted too. The divider handling for recycled group rows stays exactly as it is, and so do the view inflation and the lookup by R.id.group in both row types.

setKeyword currently only stores the value, and the class comment says rows show it the next time they are bound. I want the highlights to follow the keyword as the user types. So setKeyword now calls notifyDataSetChanged when the new keyword differs from the stored one, compared with TextUtils.equals so that two nulls count as equal. If the keyword is unchanged, it returns early and does not trigger a pointless rebind. The search screen calls setData followed by setKeyword and most likely notifies the list itself afterwards. An extra notification is harmless: it only rebinds visible rows, and an adapter with no observers, such as one just constructed with null lists, ignores it. The constructor still only stores the keyword, since no rows exist yet.

Callers see the following differences. Titles with a match now show every occurrence coloured. Answers show their matches coloured. Titles containing markup characters display literally. setKeyword with a new value now triggers a rebind. Nothing else changes for them: getGroup and getChild still return the raw strings, counts and ids are untouched, and passing null as the keyword, as the hot question screen does, still produces plain rows, because highlightKeyword returns the text unchanged when the keyword is empty.

The edge cases are straightforward. A null title or answer reaches setText as null, because highlightKeyword returns it unchanged. An empty keyword string from an empty search box gives plain rows. A keyword longer than the text gives no ranges, because the loop condition fails immediately. A match at the very end of the text is covered: for "如何还款" with "还款", the single range is 2 to 4. The old code reached the same characters with endPos 3 and substring(startPos, endPos + 1), but only by going through HTML.

Here is one example worked both ways. Take title "还款后如何还款" and keyword "还款". Today the title becomes "<font color='#00aa90'>还款</font>后如何还款" before parsing, and only characters 0 and 1 are coloured. With the new lines, findKeywordRanges returns [0, 2] and [5, 7], and both words are coloured. Now take title "A<B 还款" with the same keyword. Today the HTML parser sees "<B 还款" as the start of a tag, so the title is likely shown broken or truncated. With spans, the full text "A<B 还款" is shown, with the last two characters coloured.

The class comment at the top also has to stop describing an HTML font tag, unchanged answers and a setKeyword that only stores. I reword it to describe colour spans on every occurrence in both row types and a rebind when the keyword changes.

A test should pin down findKeywordRanges directly. It should cover: no ranges for a null or empty keyword and for a null text; both ranges for "还款后如何还款"; the single range 0 to 2 for "aa" in "aaa"; the end-of-text match 2 to 4 in "如何还款"; and no ranges when the keyword is longer than the text. On a device, a check that the group TextView's text carries two ForegroundColorSpan instances for the repeated keyword, and that a matching answer row carries one, would cover the view side.

@@ -1,17 +1,20 @@
 /*
  * Feeds an ExpandableListView with question titles as groups and answer strings as children,
- * holding both lists by reference. Group rows colour the first occurrence of the current keyword
- * with an HTML font tag, and child rows show the answer text unchanged. expandedStates keeps one
+ * holding both lists by reference. Group and child rows colour every occurrence of the current
+ * keyword with a foreground colour span, so titles and answers are always shown literally and a
+ * question matched through its answer still shows why it matched. expandedStates keeps one
  * flag per group. The flags are reset to collapsed on construction and on setData, and the expand
  * and collapse callbacks update them. A reused group row reads its flag to hide the divider while
- * the group is open. setKeyword only stores the keyword, so rows show it the next time they are
- * bound.
+ * the group is open. setKeyword stores the keyword and, when it differs from the previous one,
+ * asks the list to rebind its rows so the highlighting follows immediately.
  */
 package com.braberia.wbfinance.apage.main_my.credit.model;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	 */
 	private ArrayList<Boolean> expandedStates;
 	private String keyword;
+	/**
+	 * Colour applied to keyword matches in both question titles and answers.
+	 */
+	private static final int KEYWORD_COLOR = 0xFF00AA90;
 
 	/**
 	 * 二级分组构造函数（如：分组+子项）
@@ -71,8 +78,16 @@
 		initExpandedStates(size);
 	}
 
+	/**
+	 * Stores the keyword and rebinds the visible rows when it changes, so titles and answers
+	 * already on screen pick up the new highlighting without waiting to be recycled.
+	 */
 	public void setKeyword(String keyword){
+	    if (TextUtils.equals(this.keyword, keyword)) {
+	        return;
+	    }
 	    this.keyword = keyword;
+	    notifyDataSetChanged();
     }
 
 	@Override
@@ -125,21 +140,9 @@
 			// showing it otherwise. A freshly inflated row keeps the visibility set in the layout.
 			convertView.findViewById(R.id.groupDevider).setVisibility(expandedStates.get(groupPosition) ? View.GONE : View.VISIBLE);
 		}
-		// Checking contains first means indexOf below never returns -1, so the substrings stay in
-		// range.
-		if(!TextUtils.isEmpty(keyword) && this.groups.get(groupPosition).contains(keyword)) {
-			StringBuilder sb = new StringBuilder();
-			// Only the first match in the title is coloured; a title without it (a match in the
-			// answer) is shown plain. For example, "如何还款" with keyword "还款" gives start 2 and end
-			// 3.
-			int startPos = this.groups.get(groupPosition).indexOf(keyword);
-			int endPos = startPos + keyword.length() - 1;
-			tvGroupName.setText(Html.fromHtml(this.groups.get(groupPosition).substring(0, startPos) +
-					"<font color='#00aa90'>" + this.groups.get(groupPosition).substring(startPos, endPos + 1) + "</font>" +
-					this.groups.get(groupPosition).substring(endPos + 1, this.groups.get(groupPosition).length())));
-		}else{
-			tvGroupName.setText(groups.get(groupPosition));
-		}
+		// Every occurrence of the keyword in the title is coloured; the title text itself is shown
+		// as written.
+		tvGroupName.setText(highlightKeyword(groups.get(groupPosition)));
 
 		return convertView;
 	}
@@ -164,8 +167,53 @@
 			} else {
 			tvAnswer = (TextView) convertView.findViewById(R.id.group);
 			}
-		tvAnswer.setText(children.get(groupPosition).get(childPosition));
+		// Answers are highlighted the same way, so a question matched through its answer shows the
+		// match once expanded.
+		tvAnswer.setText(highlightKeyword(children.get(groupPosition).get(childPosition)));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword in text. Returns text itself when there is
+	 * no keyword or no match, so plain rows stay plain strings.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		List<int[]> ranges = findKeywordRanges(text, keyword);
+		if (ranges.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (int[] range : ranges) {
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of every non-overlapping occurrence of
+	 * keyword in text, scanning left to right. For example, "还款后如何还款" with keyword "还款" gives
+	 * {0, 2} and {5, 7}. A null text or a null or empty keyword gives no ranges.
+	 */
+	static List<int[]> findKeywordRanges(String text, String keyword) {
+		List<int[]> ranges = new ArrayList<>();
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return ranges;
+		}
+		int from = 0;
+		while (from <= text.length() - keyword.length()) {
+			int start = text.indexOf(keyword, from);
+			if (start < 0) {
+				break;
+			}
+			int end = start + keyword.length();
+			ranges.add(new int[]{start, end});
+			from = end;
+		}
+		return ranges;
 	}
 
 	@Override
